The two entry points that decide whether to show the favorable-comment dialog copy the same gating logic: the config lookup, the non-click limit, the once-a-day check and the scratch-size check. Each copy has its own comments, so any later tweak to a threshold or a prefs key can easily reach only one of them.

The gating should live in one place, and each gate should keep exactly the behaviour it has today. Callers also have no way to tell whether the dialog actually appeared. The forced rating flow in particular may want to fall back to something else, so both entry points should report whether they showed it.

Today `showIfEligible` and `showIfEligibleOrForced` each build their own copy of the same decision. Each reads `AccountState.getConfig()` and falls back to a fresh `AdConfigInfo`. Each picks the organic or non-organic branch through `RemoteSwitch.isOrganic()` and reads `isCommentEnabled()`. Each fetches `favorable_comment_not_clicked` with a default of 0. Each then requires enable, fewer than 3 non-clicks, and a stored `last_time_show_favorable_comment_date` that is not the same day as now. The plain method additionally needs `ScratchCache.getScratchAllSize() >= 3`. The forced method only applies that last check when `force` is false. It does this through a nested if/else that builds and shows the dialog in two separate branches.

The weakness is the duplication itself. There are two literal copies of each prefs key and two literal `3`s for the non-click limit. There are two more `3`s for the scratch minimum, and three places construct `FavorableCommentDialog`. The explanatory comments sit on different copies: the missing-config note and the "all four must hold" note are only in the plain method, and the force note is only in the forced one. On top of that, both methods are `void`. The caller that forces the dialog from the rating flow cannot learn whether the once-a-day check or the non-click limit suppressed it.

The forced method's `false` path is already exactly the plain method. Its gates are evaluated in the same order (enable, count, same-day, scratch) and short-circuit at the same points. So the least invasive consolidation is to make `showIfEligible` delegate to `showIfEligibleOrForced(manager, false)`. I considered a separate private predicate that both methods call, but it would still leave two public bodies that each build and show the dialog. The code already suggests that one method is the general case of the other, so delegating keeps a single path. The prefs keys and the two thresholds become private constants, and the key strings themselves stay byte for byte the same, since saved preferences depend on them.

Inside the forced method I flatten the nesting into early returns. The combined condition becomes its negation: `!enable`, or the count at or above `MAX_NOT_CLICKED`, or `isSameDay(...)`. If any of these holds, the method returns false. Then, only when `force` is false and the scratch size is below `MIN_SCRATCH_SIZE`, it returns false again. Otherwise it builds the dialog once, shows it and returns true. By De Morgan this is exactly the old acceptance condition. `count < 3` becomes `count >= 3` for rejection, and `>= 3` scratch entries becomes `< 3` for rejection, so no bound moves. The scratch size is still read only when force is false, as before.

The return type changes from `void` to `boolean` on both public methods. Callers that use them as statements compile unchanged and keep getting the same dialog behaviour. That covers the scratch screen, the no-business activity and the rating helper, which passes `true`. The boolean is purely additional information. The header comment currently says both entry points apply the same gates. I update it to say the gates go through one shared path and that both methods report whether the dialog was shown. The claim that neither method writes the prefs keys it reads stays true, because I add no writes. Recording the showing date or the non-click count presumably happens elsewhere, probably in the dialog, and I leave that untouched.

Take one example. Comments are enabled for the user's group, `favorable_comment_not_clicked` holds 2, the last showing was yesterday, and the scratch cache holds 1 entry. Under the present lines, `showIfEligible` shows nothing and returns nothing. `showIfEligibleOrForced(m, true)` shows the dialog, and `showIfEligibleOrForced(m, false)` shows nothing. Under the new lines the same three calls show the same things and return false, true and false. The second example keeps everything else the same but sets the count to 3. Every call shows nothing before and after, and each now returns false. That makes it visible to the rating flow that force did not override the non-click limit.

Edge cases need some care. A never-written date yields `-1L`. `TimeUtils.isSameDay(-1L, now)` is probably false for any realistic clock, so a fresh install passes that gate just as before. A null config still becomes a default-constructed `AdConfigInfo`, and I keep the note explaining why. `getOrganic()` and `getNoOrganic()` are called as today, and guarding their results is not the purpose here. The early return for the scratch check must keep `!force` first, so that forcing never touches `ScratchCache`, exactly as the old `if(force)` branch avoided it.

A test should pin down the truth table of the gates through the return value. It should cover each of the three shared gates failing alone, with force true and false, and expect false. It should cover the scratch count failing alone: false without force, true with force. It should cover all gates passing: true in both modes. It should also check the boundaries, with a count of 2 passing and 3 blocking, and a scratch size of 3 passing and 2 blocking. Finally, it should verify that `showIfEligible(m)` always agrees with `showIfEligibleOrForced(m, false)`, since that equivalence is now the whole point of the delegation.

Nothing outside this class needs to change. The public names and `INSTANCE` stay as they are, and the parameters are unchanged. The only caller-visible difference is that a boolean now comes back where nothing came back before.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show the favorable-comment dialog. It checks the remote ad config for the
  * user's organic or non-organic group, a count stored in prefs, the date of the last showing and
- * the scratch cache size. Both entry points apply the same gates, and the forced variant drops
- * only the scratch-size gate. Neither method writes the prefs keys it reads.
+ * the scratch cache size. Both entry points go through one shared path, the forced variant drops
+ * only the scratch-size gate, and both report whether the dialog was shown. Neither method writes
+ * the prefs keys it reads.
  */
 package com.midenix.comm.dialog.bonus;
 
@@ -20,14 +21,32 @@
 
     public static final FavorableCommentHelper INSTANCE = new FavorableCommentHelper();
 
+    private static final String KEY_NOT_CLICKED = "favorable_comment_not_clicked";
+    private static final String KEY_LAST_SHOW_DATE = "last_time_show_favorable_comment_date";
+    // Reaching this many recorded non-clicks blocks the dialog (2 passes, 3 blocks).
+    private static final int MAX_NOT_CLICKED = 3;
+    private static final int MIN_SCRATCH_SIZE = 3;
+
     private FavorableCommentHelper() {
         // Singleton
     }
 
     /**
      * Check if we need to show favorable comment dialog and if so, show it
+     *
+     * @return true if the dialog was shown
      */
-    public void showIfEligible(FragmentManager manager) {
+    public boolean showIfEligible(FragmentManager manager) {
+        return showIfEligibleOrForced(manager, false);
+    }
+
+    /**
+     * Same gates as {@link #showIfEligible(FragmentManager)}, except that {@code force} skips the
+     * scratch-count gate.
+     *
+     * @return true if the dialog was shown
+     */
+    public boolean showIfEligibleOrForced(FragmentManager manager, boolean force) {
         AdConfigInfo config = AccountState.getConfig();
         // A missing config is replaced with a default-constructed one so that the enable lookup
         // below still runs.
@@ -42,45 +61,21 @@
             AdConfigInfo.NoOrganicInfo noOrganicInfo = config.getNoOrganic();
             enable = noOrganicInfo.isCommentEnabled();
         }
-        int totalDialogCanceled = PrefsHelper.getInt("favorable_comment_not_clicked", 0); // had NOT clicked on comment button [X] times
-        // All four must hold: comments are enabled for the group, there are fewer than 3 recorded
-        // non-clicks (2 passes, 3 blocks), the last showing was not today, and there are at least
-        // 3 scratch entries. The stored date defaults to -1 when it was never written.
-        if (enable && totalDialogCanceled < 3
-                && !TimeUtils.isSameDay(PrefsHelper.getLong("last_time_show_favorable_comment_date", -1L), System.currentTimeMillis())
-                && ScratchCache.getScratchAllSize() >= 3) {
-            FavorableCommentDialog dialog = new FavorableCommentDialog();
-            dialog.show(manager);
+        int totalDialogCanceled = PrefsHelper.getInt(KEY_NOT_CLICKED, 0); // had NOT clicked on comment button [X] times
+        // Comments must be enabled for the group, there must be fewer than MAX_NOT_CLICKED
+        // recorded non-clicks, and the last showing must not be today. The stored date defaults
+        // to -1 when it was never written.
+        if (!enable || totalDialogCanceled >= MAX_NOT_CLICKED
+                || TimeUtils.isSameDay(PrefsHelper.getLong(KEY_LAST_SHOW_DATE, -1L), System.currentTimeMillis())) {
+            return false;
         }
-    }
-
-    public void showIfEligibleOrForced(FragmentManager manager, boolean force) {
-        AdConfigInfo config = AccountState.getConfig();
-        if (config == null) {
-            config = new AdConfigInfo();
+        // force only bypasses the scratch-count check; a disabled config, 3 non-clicks or a
+        // showing earlier the same day still suppress the dialog.
+        if (!force && ScratchCache.getScratchAllSize() < MIN_SCRATCH_SIZE) {
+            return false;
         }
-        boolean enable;
-        if (RemoteSwitch.isOrganic()) {
-            AdConfigInfo.OrganicInfo organicInfo = config.getOrganic();
-            enable = organicInfo.isCommentEnabled();
-        } else {
-            AdConfigInfo.NoOrganicInfo noOrganicInfo = config.getNoOrganic();
-            enable = noOrganicInfo.isCommentEnabled();
-        }
-        int totalDialogCanceled = PrefsHelper.getInt("favorable_comment_not_clicked", 0); // had NOT clicked on comment button [X] times
-        if (enable && totalDialogCanceled < 3
-                && !TimeUtils.isSameDay(PrefsHelper.getLong("last_time_show_favorable_comment_date", -1L), System.currentTimeMillis())) {
-            // force only bypasses the scratch-count check; a disabled config, 3 non-clicks or a
-            // showing earlier the same day still suppress the dialog.
-            if(force){
-                FavorableCommentDialog dialog = new FavorableCommentDialog();
-                dialog.show(manager);
-            }else {
-                if(ScratchCache.getScratchAllSize() >= 3) {
-                    FavorableCommentDialog dialog = new FavorableCommentDialog();
-                    dialog.show(manager);
-                }
-            }
-        }
+        FavorableCommentDialog dialog = new FavorableCommentDialog();
+        dialog.show(manager);
+        return true;
     }
 }
